The page-turn example always paginates its built-in darts paragraphs and always opens page index 1. To see how the paginator and the view handle other material, such as a longer text or a later page, you have to edit the source. A text that fits on one page would also be asked to open an index that does not exist. The run should accept a UTF-8 text file and a page index from the command line, in the same way it already accepts the output path. The page actually requested should be kept within the pages there are and printed with the results.

The run builds a TextPaginator at the size of the launcher's root panel and calls Paginate(TEXT). TEXT is a fixed string of five paragraphs about darts. The run then calls ptv.setCurrentPage(1) and saves the screen. The only thing that can be set from outside is the PNG path, read with System.getProperty("png", "target/pageturn.png"). The header comment and the class Javadoc describe exactly this fixed behaviour.

That is awkward for an example whose job is to show pagination and page turning. Checking how a longer text breaks, how a paragraph boundary falls on a page, or what the curl looks like on page five means changing the source each time. The hard-coded 1 is also fragile. It assumes the text always runs to at least two pages. With a text that fits on one page, index 1 does not exist, and the view gets an index past the last page that _ptv_getpages reports.

The png property already sets the pattern, so I follow it with two more system properties. The text property names a UTF-8 file whose contents are paginated instead of TEXT. The page property names the page index to open, defaulting to 1 so that a plain run behaves as it does today. I considered a second test method, or parameters on run, but this class is an example run through Surefire with -Dtest. System properties are the one channel that reaches it from the mvn command line, and the file already uses one that way.

Two small static helpers next to the subs keep run readable. text() returns TEXT when the property is unset or empty. Otherwise it reads the whole file with Files.readAllBytes and decodes it as StandardCharsets.UTF_8. A relative path resolves against the working directory, as the default PNG path already does. A missing file surfaces as an IOException out of run, which already declares throws Exception. That is the right outcome for a run someone asked for explicitly. page(int pages) parses the property with Integer.parseInt after trimming, then clamps it with Math.max(0, Math.min(page, pages - 1)). A malformed value such as "two" throws NumberFormatException, which names the bad input. I prefer that to silently falling back to the default, because the user would otherwise save the wrong page without noticing.

Clamping is chosen over rejecting because the page count is only known after Paginate. It depends on the panel size, the font size of 20 and the text, so a user cannot reliably know the last index in advance. Asking for 999 to see the last page is a reasonable thing to do. Negative values go to 0. If the paginator produced no pages at all, pages - 1 is -1 and the Math.max still yields 0, so the view is never handed a negative index. The clamp has to run after _tp.Paginate(...), so run calls page(_tp.getPageCount()) right before setCurrentPage.

Because the requested and the opened index can now differ, the summary line prints both. Today it prints "pages: N, current page: M". It becomes "pages: N, requested page: R, current page: M", where R is the clamped index handed to setCurrentPage and M is whatever ptv.getCurrentPage() reports after settling. That keeps the existing information and adds the one value that now varies. Anyone grepping the output for "current page:" still finds it.

Two examples. With no properties set, text() returns TEXT and page(count) returns min(1, count - 1). As long as TEXT runs to two pages or more, that is 1, the same call the present line makes, and only the printed summary differs. With -Dtext=notes.txt -Dpage=7 and a file that paginates to four pages, the present code ignores both and shows the darts text on index 1. The new code paginates notes.txt, clamps 7 to 3, opens the last page and prints "requested page: 3".

The imports grow by java.io.IOException for the helper's signature, plus java.nio.charset.StandardCharsets and java.nio.file.Files for reading the file. File is already imported and provides toPath(). Nothing else moves. _tp, _ptv_getpages and _ptv_getbitmap keep their names and signatures, because the sub table loaded through ba.loadHtSubs finds them by name. The bitmap sub still renders at the paginator's size on the same background colour.

The comments have to follow. The header says _tp is paginated from TEXT and that the run opens page index 1. Both sentences become false as written, so they now describe the text property with TEXT as the fallback, and the page property with a default of 1 held within the page count. The class Javadoc gains the -Dpage and -Dtext options next to the existing -Dpng, and keeps the Run line unchanged.

This class is an example rather than a test with assertions, so there is nothing to loosen. What a check of the behaviour should pin down is that an unset page property still opens index 1 for the built-in text. It should also show that an over-large or negative index clamps to the last page or to 0. Finally, the text read from a file must be decoded as UTF-8 rather than the platform default, so accented characters paginate correctly.

@@ -1,10 +1,12 @@
 /*
  * Launches the app, empties the launcher's root panel and fills it with a page-turn view whose
  * event prefix is "ptv". The view gets its page count and each page's bitmap by calling this
- * class's two static subs, which read the static _tp. For that reason _tp is paginated from TEXT
- * at the panel's size before the view is added. The run then opens page index 1, the second page,
- * and waits for the app to settle. Finally it prints the page count and current page and saves the
- * screen to the file named by the png property.
+ * class's two static subs, which read the static _tp. For that reason _tp is paginated at the
+ * panel's size before the view is added, from the UTF-8 file named by the text property or, when
+ * that is not set, from TEXT. The run then opens the page index named by the page property
+ * (default 1, the second page), held within the pages there are, and waits for the app to settle.
+ * Finally it prints the page count, the requested and the current page and saves the screen to the
+ * file named by the png property.
  */
 package anywheresoftware.b4a.agraham.pageturnview;
 
@@ -17,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -28,7 +33,9 @@
 /**
  * Example of the page-turn library (not a test): a TextPaginator splits a few paragraphs into pages,
  * a PageTurnView shows them in place of the launcher's buttons (its events go to this class's _ptv_ subs),
- * turns to the second page, and the screen is saved as a PNG (-Dpng, default target/pageturn.png).
+ * turns to the second page (-Dpage=n for another page index), and the screen is saved as a PNG
+ * (-Dpng, default target/pageturn.png). -Dtext=file paginates a UTF-8 text file instead of the
+ * built-in paragraphs.
  * Run: mvn -q -o test -Dtest=PageTurnExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +69,26 @@
 		return AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), _tp.GetPageBitmap(_index, Colors.RGB(255, 250, 235)));
 	}
 
+	/**
+	 * The text to paginate: the UTF-8 file named by the text property (relative to the working
+	 * directory), or TEXT when the property is not set.
+	 */
+	static String text() throws IOException {
+		String path = System.getProperty("text");
+		if (path == null || path.trim().isEmpty())
+			return TEXT;
+		return new String(Files.readAllBytes(new File(path.trim()).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The page index to open: the page property, default 1, held within 0 and pages - 1 so that
+	 * the view is never asked for a page the paginator did not make.
+	 */
+	static int page(int pages) {
+		int page = Integer.parseInt(System.getProperty("page", "1").trim());
+		return Math.max(0, Math.min(page, pages - 1));
+	}
+
 	@Test
 	public void run() throws Exception {
 		App app = App.launch();
@@ -77,13 +104,16 @@
 		_tp = new CurlViewWrapper.TextPaginator();
 		_tp.SetPageParameters(_tp.ALIGN_NORMAL, w, 20, h, 20, 1.1f);
 		_tp.SetPaintParameters(ba, Typeface.SERIF, 20, Colors.Black, true);
-		_tp.Paginate(TEXT);
+		_tp.Paginate(text());
 		CurlViewWrapper ptv = new CurlViewWrapper();
 		ptv.Initialize(ba, "ptv", 10);
 		root.AddView(ptv.getObject(), 0, 0, w, h);
-		ptv.setCurrentPage(1);
+		// The page count is only known after Paginate, so the requested index is held within it here.
+		int page = page(_tp.getPageCount());
+		ptv.setCurrentPage(page);
 		app.settle();
-		System.out.println("pages: " + _tp.getPageCount() + ", current page: " + ptv.getCurrentPage());
+		System.out.println("pages: " + _tp.getPageCount() + ", requested page: " + page + ", current page: "
+				+ ptv.getCurrentPage());
 		// -Dpng overrides the path, and the default path is relative to the working directory.
 		File png = new File(System.getProperty("png", "target/pageturn.png"));
 		app.png(png);
